Version information about this app is only available as the legacy 32-bit version code, read from the deprecated `PackageInfo.versionCode` field. Since Android 9 a package can also declare a major version code. Any app that uses one is misreported: two builds that differ only in their major part look identical.

Callers need a few things:
- the full 64-bit version code,
- the major part on its own,
- a string form of the full code,
- a reliable "is this build at least version N" comparison.

The existing int and string version code results must stay exactly as they are today.

Today the helper offers two ways to learn this app's version number. `getVersionCode` asks the package manager for this package's `PackageInfo` with flags 0 and returns its `versionCode` field, or -1 if the lookup throws `NameNotFoundException`. `getStringVersionCode` simply turns that int into text. Neither looks at anything beyond the 32-bit `versionCode` field.

On Android 9 and later that field is deprecated. `PackageInfo` carries a 64-bit version code whose upper half is the major version and whose lower half is the old `versionCode`. An app that sets a major version has an identity that the current helpers cannot express. For example, major 1 with `versionCode` 5 and major 2 with `versionCode` 5 both come back as 5. Any caller that compares version numbers through this helper then treats them as the same build.

There is a tempting shortcut: change `getVersionCode` and `getStringVersionCode` to report the long value. I do not want to do that. `getVersionCode` returns an int and other parts of the program may depend on that signature. The string form may well be stored or sent somewhere that expects the 32-bit number. So both keep returning exactly what they return today. The full value goes out through new, separately named methods: `getLongVersionCode`, `getVersionCodeMajor`, `getStringLongVersionCode`, and a comparison helper `isVersionCodeAtLeast`.

The core is a small private extractor that takes a `PackageInfo` and yields the long code. On API level P and above it calls `getLongVersionCode()` on the info. Below P there is no major part, so it widens `versionCode` with a mask of the low 32 bits. That mirrors how the platform itself composes the long value from major and minor. I keep the mask in a named constant next to the existing store package name constant rather than repeating the literal. The extractor needs `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P`, so `android.os.Build` has to be imported. I also mark the extractor with `@SuppressWarnings("deprecation")`, because it still reads `versionCode` on older devices and that read is deliberate.

`getLongVersionCode` reads the info through the existing `getThisPackageInfo`. That method already asks for flags 0, which is enough for version data. On `NameNotFoundException` it logs through `Logger.printStackTrace` and returns -1, held in a named constant. That matches the not-found convention the class header describes and that `getVersionCode` already follows.

With that in place, `getVersionCode` can become a cast of the long result to int. I need to check this keeps the old value in every case:
- On P and later the lower 32 bits of the long code are, by construction, the `versionCode` field, so the cast gives back the same int.
- Below P the long value is the masked `versionCode`, and casting it back restores the original bits.
- When the package is missing, -1 cast to int is -1, and the stack trace is still printed once, now from inside `getLongVersionCode`.

So `getVersionCode`, and through it `getStringVersionCode`, behave exactly as before. The doc comment on `getVersionCode` still says the not-found case yields "-1" from the string method, which stays true. I extend that comment to say the value is only the lower 32 bits and to point at the long variant.

`getVersionCodeMajor` shifts the long code right by 32 with an unsigned shift and casts to int. When the lookup failed it returns -1 directly instead of shifting -1, although an unsigned shift of -1 by 32 followed by the cast to int would also give -1. On devices below P the major is always 0, since the extractor only ever fills the low half there.

`getStringLongVersionCode` is the long counterpart of `getStringVersionCode`: `Long.toString` of the long code, so a missing package gives "-1", consistent with the int version.

`isVersionCodeAtLeast` exists because comparing version codes is the main reason anyone wants the full value. Doing it through the int accessor is exactly the trap described above. It returns false when the lookup failed, by requiring the current code to be non-negative. Without that guard a caller passing a negative minimum could get true for an app whose info could not be read. Otherwise it compares the long code with the given minimum.

Two example inputs make the difference concrete:
- An app with major 1 and `versionCode` 5 on Android 9. Today `getVersionCode` gives 5 and `getStringVersionCode` gives "5". With the new methods, `getLongVersionCode` gives 4294967301, `getVersionCodeMajor` gives 1, `getStringLongVersionCode` gives "4294967301", and `isVersionCodeAtLeast` with 4294967296 gives true. The int and string accessors still give 5 and "5".
- An app without a major version and `versionCode` 42 on any level. Every accessor gives 42 or "42", the major is 0, and `isVersionCodeAtLeast` with 43 gives false.

I also touch the class header. It currently lists "its version name and code" among the facts read, and it should now mention the full long version code and its major part. The sentence about missing packages becoming an empty string, null, false or -1 still holds: the new methods use -1, "-1" and false. The note that only `getThisPackageInfo` passes `NameNotFoundException` on also remains correct, since the new methods catch it. I add a line to the comment on `getThisPackageInfo` saying the long version code is read through it too, so the flags-0 remark covers that use.

I leave the other methods alone. `getVersionName`, `getAppName`, `getSHAKey` and the store package lookups have nothing to do with version codes, and changing them would blur the purpose of this work.

Tests should pin down a few things:
- With a `PackageInfo` whose long version code has a non-zero major, `getVersionCode` still returns the lower 32 bits while `getLongVersionCode` returns the full value.
- `getVersionCodeMajor` returns the upper half, and returns -1 when the package cannot be found.
- `isVersionCodeAtLeast` is false for a missing package even with a negative minimum.
- On an SDK level below P the long value equals the plain `versionCode` and the major is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about this app and one other package through the Android PackageManager: whether the
- * store package is installed, a digest of this app's signing certificate, its display name, and
- * its version name and code. The store package name comes from an assets entry named
+ * store package is installed, a digest of this app's signing certificate, its display name, its
+ * version name, its legacy 32-bit version code, and its full 64-bit version code together with the
+ * major part of it. The store package name comes from an assets entry named
  * LORRIVIA_PACKAGE_NAME when that entry is present and non-blank, otherwise from a fixed constant.
  * isStorePackageInstalled chains that lookup into isPackageInstalled. Every method is static and
  * keeps no state, so calls can come in any order. A missing package is turned into an empty
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.lorrivia.xgen.core.drm.licensing.AssetsHelper;
 import com.lorrivia.xgen.core.drm.licensing.Logger;
@@ -26,6 +28,16 @@
      * Fallback store package name, used whenever the assets lookup yields nothing usable.
      */
     private static final String LORRIVIA_APP_STORE_PKG_NAME = "com.lorrivia.xgen";
+
+    /**
+     * Mask for the lower 32 bits of a long version code, which hold the legacy versionCode.
+     */
+    private static final long VERSION_CODE_LOW_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Value returned by the version code methods when this package cannot be found.
+     */
+    private static final int VERSION_CODE_NOT_FOUND = -1;
 
     public static boolean isStorePackageInstalled(Context applicationContext) {
         String packageName = getStorePackageName(applicationContext);
@@ -130,10 +142,23 @@
 
     /**
      * Flags 0 asks only for the basic PackageInfo fields, which is enough for applicationInfo and
-     * version data.
+     * version data. The full long version code is read through this method as well.
      */
     public static PackageInfo getThisPackageInfo(Context applicationContext) throws NameNotFoundException {
         return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+    }
+
+    /**
+     * On API level P and above the platform combines versionCodeMajor (upper 32 bits) and
+     * versionCode (lower 32 bits). Below P there is no major part, so the legacy versionCode is
+     * widened with the upper half left at zero, matching how the platform builds the value.
+     */
+    @SuppressWarnings("deprecation")
+    private static long extractLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode & VERSION_CODE_LOW_MASK;
     }
 
     public static String getVersionName(Context applicationContext) {
@@ -146,18 +171,56 @@
     }
 
     /**
-     * Returns -1 when the package is not found, so getStringVersionCode then yields "-1".
+     * Returns only the legacy 32-bit version code, which is the lower half of the long version
+     * code; use getLongVersionCode when a major version may be set. Returns -1 when the package
+     * is not found, so getStringVersionCode then yields "-1".
      */
     public static int getVersionCode(Context applicationContext) {
-        try {
-            return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
+        return (int) getLongVersionCode(applicationContext);
+    }
+
+    /**
+     * Returns the full 64-bit version code of this app, including versionCodeMajor on API level P
+     * and above, or -1 when the package is not found.
+     */
+    public static long getLongVersionCode(Context applicationContext) {
+        try {
+            return extractLongVersionCode(getThisPackageInfo(applicationContext));
         } catch (NameNotFoundException e) {
             Logger.printStackTrace(e);
-            return -1;
-        }
+            return VERSION_CODE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Returns the major part of the version code (always 0 below API level P), or -1 when the
+     * package is not found.
+     */
+    public static int getVersionCodeMajor(Context applicationContext) {
+        long longVersionCode = getLongVersionCode(applicationContext);
+        if (longVersionCode < 0) {
+            return VERSION_CODE_NOT_FOUND;
+        }
+        return (int) (longVersionCode >>> 32);
     }
 
     public static String getStringVersionCode(Context applicationContext) {
         return Integer.toString(getVersionCode(applicationContext));
     }
+
+    /**
+     * String form of getLongVersionCode; yields "-1" when the package is not found.
+     */
+    public static String getStringLongVersionCode(Context applicationContext) {
+        return Long.toString(getLongVersionCode(applicationContext));
+    }
+
+    /**
+     * Compares the full long version code of this app with the given minimum. Returns false when
+     * the package is not found, whatever the minimum is.
+     */
+    public static boolean isVersionCodeAtLeast(Context applicationContext, long minVersionCode) {
+        long longVersionCode = getLongVersionCode(applicationContext);
+        return longVersionCode >= 0 && longVersionCode >= minVersionCode;
+    }
 }
